The device number field on the assembly inspection screen does not search. Typing part of a number never fills the result list, so the only way to choose a device is to scan a QR code. A number picked from the list is also only half applied. It lands in the text field and its topics are subscribed, but the device the buttons send to stays the old one, or none at all. Typing in the field should search for matching devices, and picking one should switch the screen to that device exactly as a scan does.

The screen has three ways to arrive at a device number: the QR scan, the text field, and the result list under it. Only the scan path is fully wired. `onActivityResult` sets the `deviceNo` field, writes it into `etDeviceNo`, publishes a stop frame, clears the status texts, disables both buttons and calls `mqtt()`. The field has no listener at all. `getDeviceSearchList()` fills `list` and shows `rvList`, but nothing calls it, and it searches with the `deviceNo` field rather than anything the user typed. So the list can never show anything, and typing does nothing.

The item click handler is the other half of the gap. Its own comment says the `deviceNo` field is not changed by a pick. After a pick, `mqtt()` subscribes the picked device's topics because it reads the text field. But `judge()`, `detection()`, `detectionStop()` and the MQTT callback all use the field. Take an example where nothing has been scanned and the user picks "T002". Then `judge()` toasts and drops both button clicks. The callback also calls `contains(this.deviceNo)` with null, which throws a NullPointerException in `String.contains` as soon as a message arrives. Now suppose "T001" was scanned first and "T002" is then picked. The heartbeat from T002 is ignored because its topic does not contain "T001", and pressing detect publishes to /tower/T001/RX.

I want one path that makes a number the current device, used by both the scan and the pick. I am pulling the body of the scan handler into a private `switchDevice(String)`. It sets `deviceNo`, writes the text field, sends the stop frame, resets the UI and calls `mqtt()`, in the same order as today. The scan handler then calls it with `jsonObject.getString("code")`. The argument is evaluated before the call, so a QR text without a string "code" still throws the JSONException first, and the screen and `deviceNo` stay unchanged as before. The pick handler hides `rvList` and calls the same method, so a pick now also publishes a stop frame and clears the old device's texts. That is the point: both paths leave the screen in the same state.

I could have fixed the pick alone by assigning `deviceNo` in the click handler. That would still leave the old device's heartbeat data and status texts on screen, and the buttons possibly enabled for a device nobody has heard from. Sharing the scan's reset avoids that drift.

For searching, `getDeviceSearchList` takes the keyword as a parameter and passes it to `requestInterface.getDeviceSearchList` in place of the field. The method is private, so no other code depends on its old form. A `TextWatcher` on `etDeviceNo` calls it from `afterTextChanged` with the trimmed text. Typing must not change `deviceNo`, though. A half-typed number is not a device, and the buttons should keep targeting the selected device until the user picks a new one.

The watcher also fires when `switchDevice` writes into the field. Since `deviceNo` is assigned before `setText`, the trimmed text then equals `deviceNo`, and the watcher takes that as "nothing to search". It clears `list`, notifies the adapter and hides `rvList`. An empty field gets the same treatment through `StringUtil.isEmpty`, so deleting the text closes the list rather than asking the server for everything. I call `setAdapter()` instead of touching the adapter directly. The watcher is added after `setAdapter()` has created the adapter, so this only notifies it.

Replies can arrive out of order, and one can arrive after a pick. If the user types "T00", picks "T002", and the reply for "T00" lands afterwards, the list would reopen over the chosen device. In `onSuccess` I compare the keyword with the field's current trimmed text and drop the reply if they differ. The check reads the text the same way `mqtt()` does, through `Objects.requireNonNull`. `onDestroy` sets `list` to null, and a reply that comes back after that would throw on `list.clear()`. The same early return covers `list == null`, because the search request is now actually sent and can outlive the screen.

Here is how the examples come out under the new lines. Typing "T00" with "T001" selected sends a search for "T00". The reply is shown only while the field still reads "T00", and `deviceNo` stays "T001". Picking "T002" sets `deviceNo` to "T002" and sends a stop frame to /tower/T002/RX. It then clears the texts, disables both buttons, unsubscribes T001's topics in `mqtt()` and subscribes T002's. The watcher sees "T002" equal to `deviceNo` and closes the list. The first heartbeat on /tower/T002/STATUS then passes the callback's filter and enables the buttons. Scanning behaves exactly as before.

Some comments have to follow. The `deviceNo` field comment now names a list pick as a source besides the scan. The click handler comment no longer says a pick leaves the field alone. The search method comment says it searches by the typed keyword. The scan's comment about the reset sequence moves onto `switchDevice`. The `mqtt()` comment about reading the text field stays true. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things. A scan and a pick of the same number leave `deviceNo`, the cleared texts and the disabled buttons identical. Typing alone never changes `deviceNo`, so `judge()` still blocks the buttons before any selection. A stale search reply does not reopen the list after a pick. Clearing the field hides the list without a request. The navigation into this activity is unaffected, since nothing about how it is started changes.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -63,8 +65,8 @@
 public class DeviceAssemblyInspectionActivity extends BaseVBActivity<ActivityDeviceAssemblyInspectionBinding> {
 
     /**
-     * Set from the QR scan result; judge() blocks both buttons while it is empty, and the MQTT
-     * callback only handles topics that contain it.
+     * Set from the QR scan result or a list pick, never by typing; judge() blocks both buttons
+     * while it is empty, and the MQTT callback only handles topics that contain it.
      */
     private String deviceNo;
     /**
@@ -145,12 +147,36 @@
             if (AntiShakeUtils.isInvalidClick(view)) {
                 return;
             }
-            // The picked number goes into the text field, which mqtt() reads; the deviceNo field
-            // is not changed by a pick.
+            // A pick switches to that device the same way a scan does and closes the result list.
             String select = list.get(position).getDeviceNo();
-            binding.etDeviceNo.setText(select);
-            mqtt();
-
+            binding.rvList.setVisibility(View.GONE);
+            switchDevice(select);
+
+        });
+
+        // 输入设备编号时搜索
+        binding.etDeviceNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                // Text written by a scan or a pick equals the current device, and an empty field
+                // has nothing to search, so the result list is simply closed.
+                if (StringUtil.isEmpty(keyword) || keyword.equals(deviceNo)) {
+                    list.clear();
+                    setAdapter();
+                    binding.rvList.setVisibility(View.GONE);
+                    return;
+                }
+                getDeviceSearchList(keyword);
+            }
         });
 
         binding.ivScan.setOnClickListener(v -> {
@@ -194,10 +220,10 @@
         });
     }
 
-    private void getDeviceSearchList() {
-        // Fetches devices matching the deviceNo field and refills list; the list view is visible
+    private void getDeviceSearchList(String keyword) {
+        // Fetches devices matching the typed keyword and refills list; the list view is visible
         // only when the result is non-empty.
-        requestInterface.getDeviceSearchList(this, deviceNo, new BaseSubscriber<List<DeviceNoBean>>(this) {
+        requestInterface.getDeviceSearchList(this, keyword, new BaseSubscriber<List<DeviceNoBean>>(this) {
 
             @Override
             public void onCompleted() {
@@ -206,6 +232,11 @@
 
             @Override
             public void onSuccess(BaseResponse<List<DeviceNoBean>> response) {
+                // A reply for text that has since changed, or one arriving after the screen is
+                // destroyed, is dropped so it cannot reopen or overwrite the list.
+                if (list == null || !keyword.equals(Objects.requireNonNull(binding.etDeviceNo.getText()).toString().trim())) {
+                    return;
+                }
                 list.clear();
                 list.addAll(response.getData());
 
@@ -293,27 +324,33 @@
                 // The QR text must be JSON with a string "code" field; otherwise the JSONException
                 // is caught and logged, and the screen and deviceNo stay unchanged.
                 JSONObject jsonObject = new JSONObject(content);
-                deviceNo = jsonObject.getString("code");
-
-                binding.etDeviceNo.setText(deviceNo);
-
-                // A stop frame is published to the newly scanned device first; then status,
-                // heartbeat, data and status texts are cleared and both buttons disabled until a
-                // heartbeat arrives.
-                detectionStop();
-
-                binding.tvNetworkStatus.setText("");
-                offlineUI();
-                offlineStopUI();
-                binding.tvHeartData.setText("");
-                binding.tvDeviceData.setText("");
-                binding.tvDeviceStatus.setText("");
-
-                mqtt();
+                switchDevice(jsonObject.getString("code"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Makes the given number the current device, for both a scan and a list pick: a stop frame is
+     * published to it first; then status, heartbeat, data and status texts are cleared and both
+     * buttons disabled until a heartbeat arrives, and its topics are subscribed.
+     */
+    private void switchDevice(String no) {
+        deviceNo = no;
+
+        binding.etDeviceNo.setText(deviceNo);
+
+        detectionStop();
+
+        binding.tvNetworkStatus.setText("");
+        offlineUI();
+        offlineStopUI();
+        binding.tvHeartData.setText("");
+        binding.tvDeviceData.setText("");
+        binding.tvDeviceStatus.setText("");
+
+        mqtt();
     }
 
     private boolean judge() {
